Variables that reach into another block of the request (such as "principal:foo") are resolved by different, weaker rules than variables in the local context. Their keys get no lower-case fallback. A multi-valued value is substituted as its printed form instead of being rejected. An unknown block name only raises the proper missing-value error when debug logging is on, and a reference without a colon crashes. Byte-array values become Base64 text across blocks but print as an array reference locally.

Both kinds of variable should be resolved by one consistent set of rules. Failures should always surface as missing-value errors.

Chunk resolves a variable in one of two ways. getContextValueForSubstitution handles names in the local context. It also hands any name whose prefix is a ContextBlock to the public getCrossBlockValue. The two paths grew apart, and the cross-block one is weaker in almost every respect.

The local path tries the exact key first and then the lower-cased key, because capitalization in a policy string need not match the context. It falls back to the default value for a missing key or a null value. It throws "Cannot substitute null or multi-valued variable" when the value is an Iterable. The cross-block path does a single containsKey on keyName, so "principal:UserName" against a principal context holding "username" is treated as missing. That means the default is used, or a MissingValueException is thrown.

On success the cross-block path calls convertToStringByType. That method Base64-encodes byte arrays and otherwise casts to String, catching ClassCastException to fall back to toString(). A List in another block therefore slips through as "[a, b]" and is substituted as if it were one value. The local path rightly refuses exactly that. The local path has the opposite gap for byte arrays: a byte[] is neither null nor Iterable, so it becomes "[B@…" through toString().

The block selection has its own defect, and the comment next to it admits it. The throw for an unknown block sits inside the isDebugEnabled check. With debug logging off, execution leaves the switch with contextParams still null, and the following containsKey throws a NullPointerException instead of a MissingValueException. There is a second case: when ContextBlock.getFromString returns null, switching on it throws a NullPointerException before the default branch is even reached. Through getContextValueForSubstitution that cannot happen, because variableFromOtherBlock has already checked the prefix. But getCrossBlockValue is public and may be called directly.

The key parsing is fragile too. The key offset is taken from the length of the lower-cased prefix. A value with no colon makes the substring start past the end and throws StringIndexOutOfBoundsException. Lower-casing can also change a string's length for some characters, so the offset is not guaranteed to match the original text.

I want a single set of rules shared by both paths. I will keep the parts where the paths differ on purpose, and I will keep every existing message text. Three small private helpers carry the shared rules. The first, getBlockContext, maps the prefix to the block's context map. It always throws the existing "Cross block reference with invalid block name …" exception for an unknown or null block, and it logs at debug level only as an extra. The second, lookupContextValue, does the exact-then-lower-case lookup. It returns a private ABSENT sentinel when the key is not there, so callers can still tell a missing key from a key present with a null value. The third, toSubstitutionString, turns a found value into substitution text: null falls back to the default or throws, an Iterable throws, a byte[] becomes Base64, and anything else uses toString(). It replaces convertToStringByType.

I considered giving the local path a copy of the cross-block key lookup instead, or patching each defect where it sits. Patching in place would leave two lookups and two conversions that would drift apart again. Keeping the distinction between missing and null in the shared lookup, rather than collapsing both to null, lets each path keep its current semantics and messages.

The local path keeps its distinct outcomes. A missing key that is a literal wildcard name resolves to the name itself. Any other missing key gives "Variable references non-existent context key …, context was: …" or the default, followed by the unguarded "Use dafault value instead." debug line, which I keep verbatim. A present null or Iterable goes through toSubstitutionString and gives the same default-or-throw results as before. The cross-block path keeps its rule that a present null counts as missing, with the "…, request was: …" message and its own debug lines.

For the parsing, I will find the first colon with indexOf, take the prefix before it and the key after it, and lower-case only the prefix. Splitting on ":" already took everything up to the first colon as the prefix, and the old substring started one past it, so for well-formed values the result is the same. When there is no colon, I will throw a MissingValueException saying the reference has no block name, in place of the index exception.

There is one more case: a known block whose context map the request does not carry. Today that is a NullPointerException. getBlockContext returns the null map, and lookupContextValue treats a null map as holding no keys. So the variable's default applies, or the usual non-existent-key error is thrown. That is how a missing key behaves anywhere else, and it is better than reporting the block name as invalid when it is not.

For the local context I leave the message built from context.toString() untouched. A null local context now fails with a NullPointerException only when the message is built, rather than always at the lookup, and that is no worse than today.

Some callers will notice a difference. getCrossBlockValue now finds lower-cased keys, rejects Iterable values with "Cannot substitute null or multi-valued variable", and throws MissingValueException for an unknown block regardless of logging. It also throws MissingValueException for a reference without a colon. The local path now substitutes byte arrays as Base64. getCrossBlockValue keeps its signature and still returns a String, so the cast in getContextValueForSubstitution holds. I need to update the comment there, which names convertToStringByType, and the javadocs of both methods.

Here are two examples. First, take "principal:UserName" with principal context {"username": "alice"} and no default. Today it throws "Variable references non-existent context key principal:UserName, request was: …". Afterwards it yields "alice", and toRegex quotes that as usual. Second, take "resource:tags" with resource context {"tags": [a, b]}. Today it yields "[a, b]" and a policy silently compares against that text. Afterwards it throws "Cannot substitute null or multi-valued variable", just as "tags" would in the local context.

Tests should cover several cases. A cross-block lower-case fallback match. A cross-block Iterable being rejected. An unknown block name with debug logging off giving MissingValueException. A reference without a colon. A request whose block context is null, resolving to the default. A local byte[] value becoming the same Base64 text the cross-block path already produces. A local key present with a null value, still using the default. A literal wildcard variable such as "*", still resolving to itself through toWildcardString.

@@ -18,6 +18,11 @@
      * LOG for logging.
      */
     public static final Log LOG = LogFactory.getLog(Chunk.class);
+
+    /**
+     * Marks a key that is absent from a context, as opposed to a key present with a null value.
+     */
+    private static final Object ABSENT = new Object();
 
     /**
      * ChunkType specifies the two types of pieces of a policy string.
@@ -124,50 +129,36 @@
     }
 
     /**
-     * Determines from the prefix on the variable which block the context data is expected to come from.
+     * Determines from the prefix on the variable which block the context data is expected to come from,
+     * and looks the key up in that block with the same rules as the local context: an exact match first,
+     * then the lower-cased key.
      * @param request - containing the contextual data
-     * @return - value of parsed Block context for the given context block
-     * @throws MissingValueException if the specified key is missing from the request, and no default value is provided.
+     * @return - the String value of the key in the given context block, or the default value
+     * @throws MissingValueException if the variable names no known block, if the specified key is missing
+     * from the request (or null) and no default value is provided, or if the value is multi-valued.
      */
     public Object getCrossBlockValue(EvaluationRequest request) throws MissingValueException {
         // The prefix is lowercased only for block lookup; keyName keeps its original case and
         // starts after the first colon.
-        String prefix = value.split(":")[0].toLowerCase();
-        String keyName = value.substring(prefix.length() + 1);
-
-        Map<String, Object> contextParams = null;
-        switch (ContextBlock.getFromString(prefix)) {
-        case Principal:
-            contextParams = request.getPrincipalContext();
-            break;
-        case Resource:
-            contextParams = request.getResourceContext();
-            break;
-        case Action:
-            contextParams = request.getActionContext();
-            break;
-        case Request:
-            contextParams = request.getRequestContext();
-            break;
-        // The throw sits inside the debug check, so with debug logging off an unknown block falls
-        // through with contextParams still null and the lookup below fails on it.
-        default:
-            if  (LOG.isDebugEnabled()) {
-                LOG.debug("Couldn't find prefix " + prefix + " in the authorization context.");
-                throw new MissingValueException("Cross block reference with invalid block name "
-                        + prefix + ", request was: " + request.toString());
-            }
-        }
-
-        Object result = null;
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            throw new MissingValueException("Cross block reference without block name "
+                    + this.value + ", request was: " + request.toString());
+        }
+        String prefix = value.substring(0, separator).toLowerCase();
+        String keyName = value.substring(separator + 1);
+
+        // An unknown block name always fails; a known block whose context is absent from the
+        // request is treated as holding no keys.
+        Map<String, Object> contextParams = getBlockContext(request, prefix);
+
         // A key present with a null value is treated the same as a missing key and falls back to
-        // the default.
-        if (contextParams.containsKey(keyName)) {
-            result = contextParams.get(keyName);
-        }
+        // the default. As in the local context, the lower-cased key is tried when the exact key
+        // is absent.
+        Object result = lookupContextValue(contextParams, keyName);
 
         // Fail if there's no value for the context key.
-        if (result == null) {
+        if (result == ABSENT || result == null) {
             // There may be a default value for this variable, if so we'll use it.
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Couldn't find key " + this.value
@@ -182,78 +173,85 @@
             }
         }
 
-        return convertToStringByType(result);
-    }
-
-
-    /**
-     * Byte arrays become Base64 text; a non-string object is caught by the failed cast and falls
-     * back to toString().
-     */
-    private String convertToStringByType(Object object) {
-        if(object instanceof byte[]) {
-            return Base64.encodeBase64String((byte[]) object);
-        } else {
-            try {
-                return (String) object;
-            } catch (ClassCastException ex) {
-                return object.toString();
-            }
-        }
-    }
-
-    /**
-     * Looks up the value of this variable in the context (or in another block of the request).
+        return toSubstitutionString(result);
+    }
+
+
+    /**
+     * Finds the context of the named block in the request.
      * @param request the request holding the cross block contexts
-     * @param context the context with keys for substitution
+     * @param prefix lower-cased block name taken from the variable
+     * @return the context of that block, which may be null if the request carries none
+     * @throws MissingValueException if the prefix names no block of the request.
+     */
+    private static Map<String, Object> getBlockContext(final EvaluationRequest request, final String prefix)
+            throws MissingValueException {
+        ContextBlock block = ContextBlock.getFromString(prefix);
+        if (block != null) {
+            switch (block) {
+            case Principal:
+                return request.getPrincipalContext();
+            case Resource:
+                return request.getResourceContext();
+            case Action:
+                return request.getActionContext();
+            case Request:
+                return request.getRequestContext();
+            default:
+                break;
+            }
+        }
+
+        // An unknown block fails whatever the logging level.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Couldn't find prefix " + prefix + " in the authorization context.");
+        }
+        throw new MissingValueException("Cross block reference with invalid block name "
+                + prefix + ", request was: " + request.toString());
+    }
+
+    /**
+     * Looks a key up in a context: the exact key first, then the lower-cased key.
+     * @param params the context to search, treated as holding no keys if null
+     * @param key the key as written in the policy string
+     * @return the value found (which may be null), or ABSENT if neither key is present.
+     */
+    private static Object lookupContextValue(final Map<String, Object> params, final String key) {
+        if (params == null) {
+            return ABSENT;
+        }
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        // Fall back to the lower-cased key when the capitalization in the policy string
+        // doesn't match the capitalization in the context key.
+        String lowerKey = key.toLowerCase();
+        if (params.containsKey(lowerKey)) {
+            return params.get(lowerKey);
+        }
+        return ABSENT;
+    }
+
+    /**
+     * Turns a context value into the text substituted for this variable, the same way for the local
+     * context and for other blocks of the request. A null value falls back to the default value,
+     * byte arrays become Base64 text, and multi-valued (Iterable) values cannot be substituted.
+     * @param result the value found for this variable
      * @return String value to substitute for this variable.
-     * @throws MissingValueException if the named context key is not in the context,
-     * and no default value has been specified.
-     */
-    private String getContextValueForSubstitution(final EvaluationRequest request,
-            final Map<String, Object> context) throws MissingValueException {
-
-        // The cast holds because getCrossBlockValue always returns the String built by
-        // convertToStringByType.
-        if (variableFromOtherBlock()) {
-            return (String) getCrossBlockValue(request);
-        }
-
-        Object result = null;
-        // Update what the context value is, substituting for the variable name.
-        if (context.containsKey(this.value)) {
-            result = context.get(this.value);
-        } else if (context.containsKey(this.value.toLowerCase())) {
-            // Fall back to the lower-cased key when the capitalization in the policy string
-            // doesn't match the capitalization in the context key.
-            result = context.get(this.value.toLowerCase());
-        } else if (!containsLiteralWildcardChar()) {
-            // Fail if there's no value for the context key.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Couldn't find key " + this.value
-                        + " in the authorization context.");
-            }
-            // There may be a default value for this variable, if so we'll use it.
-            if (this.defaultValue == null) {
-                throw new MissingValueException("Variable references non-existent context key "
-                        + this.value + ", context was: " + context.toString());
-            } else {
-                LOG.debug("Use dafault value instead.");
-                return this.defaultValue;
-            }
-        } else {
-            result = this.value;
-        }
-
-        // Only single scalar values can be substituted; an Iterable is treated as multi-valued and
-        // rejected below even when a default exists.
-        if (result != null && !(result instanceof Iterable)) {
-            return result.toString();
-        }
-
+     * @throws MissingValueException if the value is multi-valued, or null without a default value.
+     */
+    private String toSubstitutionString(final Object result) throws MissingValueException {
         // A null value falls back to the default value, if there is one.
         if (result == null && this.defaultValue != null) {
             return this.defaultValue;
+        }
+
+        // Only single scalar values can be substituted.
+        if (result != null && !(result instanceof Iterable)) {
+            if (result instanceof byte[]) {
+                return Base64.encodeBase64String((byte[]) result);
+            }
+            return result.toString();
         }
 
         // Provide some useful information if the logging level is set.
@@ -269,6 +267,50 @@
 
         // Fail if variable is multi-valued (iterable) or null without a default value.
         throw new MissingValueException("Cannot substitute null or multi-valued variable");
+    }
+
+    /**
+     * Looks up the value of this variable in the context (or in another block of the request).
+     * Both are resolved with the same rules; byte arrays are substituted as Base64 text.
+     * @param request the request holding the cross block contexts
+     * @param context the context with keys for substitution
+     * @return String value to substitute for this variable.
+     * @throws MissingValueException if the named context key is not in the context,
+     * and no default value has been specified.
+     */
+    private String getContextValueForSubstitution(final EvaluationRequest request,
+            final Map<String, Object> context) throws MissingValueException {
+
+        // The cast holds because getCrossBlockValue always returns the String built by
+        // toSubstitutionString.
+        if (variableFromOtherBlock()) {
+            return (String) getCrossBlockValue(request);
+        }
+
+        // Update what the context value is, substituting for the variable name.
+        Object result = lookupContextValue(context, this.value);
+        if (result == ABSENT) {
+            if (containsLiteralWildcardChar()) {
+                result = this.value;
+            } else {
+                // Fail if there's no value for the context key.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Couldn't find key " + this.value
+                            + " in the authorization context.");
+                }
+                // There may be a default value for this variable, if so we'll use it.
+                if (this.defaultValue == null) {
+                    throw new MissingValueException("Variable references non-existent context key "
+                            + this.value + ", context was: " + context.toString());
+                }
+                LOG.debug("Use dafault value instead.");
+                return this.defaultValue;
+            }
+        }
+
+        // Only single scalar values can be substituted; an Iterable is treated as multi-valued and
+        // rejected even when a default exists.
+        return toSubstitutionString(result);
     }
 
     /**
